The first circle-tab test pages only the newest and mine lists. The score list's second page is never loaded, so a wrong order, gap or duplicate where its two pages join would go unnoticed. The test should page the score list too and check its order.

Today the test loads page 0 of all three lists. It compares the first 15 score rows with the backend ordered by descending score. Then it calls `autoLoadMore` only on `new MomentListFragment[]{newest, mine}`. After paging it checks `all.subList(0, 30)` for newest and the full `backend("u-a", asIs)` for mine. The score list stays at 15 rows. The way that list sorts and skips on page 1 is therefore never exercised. This is the list where a sort by something other than creation order makes a mistake at the page join most likely.

The simplest fix is to iterate over `lists` in the load-more loop, so all three tabs page. I also add an assertion that the score list then holds the backend's top 30 by score. The descending-score comparator is then needed twice. I keep it in a local `byScore` next to the existing page-0 assertion instead of spelling the lambda out twice. I would rather do this than write a separate test. This test already seeds 31 moments and logs in with VIP enabled, which is exactly the state the score list needs in order to show rows.

Ties are a possible edge case, but they cannot occur here. `share` gives the score `(count * 37) % 100` for counts 0 to 30. Because 37 and 100 share no factor, all 31 scores differ. So the expected order is unique and does not lean on the stable-sort tie rule. For example, the first three moments score 0, 37 and 74. Under byScore, 74 comes before 37 and 37 before 0. The moment at count 0, which scores 0, is the lowest of all 31, so it is the one left out after two pages. Today the score list ends at 15 rows. With the change it must reach more than 15 and then match `backend(null, byScore).subList(0, 30)`, which means 30 rows.

The wait inside the loop already requires more than 15 rows and an idle footer. It works for the score list unchanged. I also update the comment after paging so it mentions the score list. The later refresh and delete steps touch only newest and mine, so nothing else changes.

@@ -177,7 +177,8 @@
         List<String> all = backend(null, asIs);
         assertEquals(all.subList(0, 15), rows(newest));
         // The score list is ordered highest score first, and equal scores stay newest first.
-        assertEquals(backend(null, Comparator.comparingDouble(m -> -m.score)).subList(0, 15), rows(lists[1]));
+        Comparator<LocalServer.Moment> byScore = Comparator.comparingDouble(m -> -m.score);
+        assertEquals(backend(null, byScore).subList(0, 15), rows(lists[1]));
         assertEquals(backend("u-a", asIs).subList(0, 15), rows(mine));
         for (MomentListFragment list : lists) {
             assertEquals(View.GONE, list.viewBinding.emptyErrorView.getVisibility());
@@ -193,17 +194,23 @@
         assertTrue(texts.get(2).startsWith("颜值 90.1 分\n年龄  36"));
         assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
 
-        // Load more appends the rows after those held, none skipped; pull to refresh reloads page 0.
-        for (MomentListFragment list : new MomentListFragment[]{newest, mine}) {
+        // Load more appends the rows after those held, none skipped, on every tab; pull to refresh
+        // reloads page 0.
+        for (MomentListFragment list : lists) {
             // autoLoadMore requests the next page; the wait ends once more than 15 rows are held
             // and the footer is idle again.
             list.viewBinding.refreshLayout.autoLoadMore();
             AppRun.waitFor(() -> list.adapter.getItemCount() > 15 && list.viewBinding.refreshLayout.getState() == RefreshState.None);
         }
-        // After paging, newest holds 30 of the 31 moments and mine holds all 17, in backend order
-        // with no gap or duplicate at the join between pages.
+        // After paging, newest and score hold 30 of the 31 moments and mine holds all 17, in
+        // backend order with no gap or duplicate at the join between pages.
         assertEquals(all.subList(0, 30), rows(newest));
         assertEquals(backend("u-a", asIs), rows(mine));
+        // The 31 scores are all different, as 37 and 100 share no factor, so the score order has
+        // no ties; the second page continues below the first and only the lowest score, the
+        // first moment's 0, is left out.
+        assertEquals(backend(null, byScore).subList(0, 30), rows(lists[1]));
+        assertFalse(rows(lists[1]).contains(server.moments().get(0).objectId));
         share("u-b", 1);
         // After one more u-b moment, a refresh reloads page 0 only: the list is back to 15 rows,
         // dropping the second page, and follows the backend's new order.
